In the detail PDF report, the header table's column count comes from a hard-coded guess keyed on report type and ending column. The columns that are actually dropped are decided separately, from column names. When the two disagree, the table gets more or fewer cells per row than it has columns. Titles then wrap and data shifts under the wrong headings. The same hide rules are also written twice, once for titles and once for row cells. I want titles, column count and row cells always taken from one selection of printed columns, so the report stays aligned for every report type.

Today the detail report decides what to print in three separate places. getHeaderTable sizes the table from getReportTypeDef() and endingCol. Type 0 with endingCol 10 gets endingCol - 3 columns. Types 1, 2 and 7 with particular ending columns get endingCol - 1. Type 8 always gets endingCol - 1, and everything else gets endingCol. The same method then builds the title cells by walking every entry of the column list from index 1 to cols.size(). Along the way it sets five boolean fields when a column name at position 7, 9 or 10 matches one of the MLEV, COMPOSITE_REQUEST, URLNAME or NAA message texts. Finally, generatePDF walks each row from startingCol to endingCol and repeats the same five conditions against those flags.

The problem is that nothing ties these three together. The column count is a fixed number per report type, while the titles and cells depend on which names actually sit at the hidden positions. Suppose a type 0 report ends at column 10 and column 9 holds an ordinary column rather than the composite request or NAA. The table is still created with 7 columns. The title loop adds columns 1 to 10 minus 7 and 10, which is 8 titles, and each row adds columns 1 to 9 minus 7, which is 8 cells. An iText table with 7 columns fills cells left to right and wraps. So the eighth title starts a new row, and every data row after it is shifted one cell further. When the names do match, the type 0 case works out: 7 columns, 7 titles (1 to 10 minus 7, 9, 10, with an 11-entry column list) and 7 cells per row. The result is only right because the guess happens to fit.

The flags are also fragile in their own right. The field comment admits that they are valid only because the first getHeaderTable call comes before the row loop. The title loop also runs to cols.size() while the row loop stops at endingCol. The header and the body therefore do not even agree on which range of positions they look at. Where the hard-coded count matches, it is because the report types happen to line up with the column list length.

I want one selection of printed column positions, computed once, that everything else reads. It should walk positions from startingCol up to but not including endingCol, skip the hidden ones, and keep the rest in order as an int array. The table's column count is the length of that array. The titles are the names at those positions, and each row emits one cell per entry. With that, a mismatch between header and body cannot happen, because there is only one source.

For the hide rules, I prefer a small table of rules over five booleans. Each rule pairs a position with the message key of the name expected there: 7 with MLEV, 7 with NAA, 9 with COMPOSITE_REQUEST, 9 with NAA, and 10 with URLNAME. A column is hidden when any rule matches both its position and its name, compared case-insensitively through _sessionInfo.getMessage, as now. This keeps the existing behaviour that a column is dropped only by name at a specific position, since those positions hold other data in other report types. The NAA check at 7 and 9 becomes two plain rules instead of two flags. The old else-if order between MLEV and NAA at position 7 does not matter, because any match hides the column either way.

I considered keeping the flags and only deriving the column count from tableTitles.size(). That would fix the width, but it would leave the duplicated condition in generatePDF. It would also leave the row range (startingCol to endingCol) and the title range (1 to cols.size()) out of step. A per-report-type table of counts is also tempting because the code already branches on type, but that is exactly the guess that goes wrong. The column list is the only thing that knows what is really there, so the selection should come from it.

The range of the selection needs care. The rows have always printed from startingCol, and the title loop always skipped index 0. Detail reports probably start at column 1, in which case both agree. Taking startingCol for both keeps the row output identical and makes the titles follow it. At the other end, I bound the walk by the smaller of endingCol and cols.size(). A position beyond the column list has no name to test against the hide rules and no title to print. Including it would throw on cols.get, where the old title loop simply stopped. In the normal case the column list covers every row position, so this bound changes nothing.

The selection is cached in a private field and built on first use by a getVisibleColumns method. The cached tableTitles from the parent already follows the same built-once pattern, and the column list does not change during one generatePDF call. generatePDF fetches the array once before the first header table and uses it in the inner loop. getHeaderTable fetches it too, so the table size and titles come from the same array on every page.

For the table size, I use the array length but never less than one. Previously a report falling through to the last branch got Table(endingCol), and Table does not accept zero columns. Treating a fully hidden selection as one empty column keeps the construction safe without inventing any content.

The pagination code stays untouched: the i == 0 case, the i == 1 or size 3 case, and the two-row rollback. Those branches work on rows added to datatable, and each row now adds exactly as many cells as the table has columns. That is what deleteLastRow and fitsPage rely on, so if anything they become more predictable. The chart, legend and subtitle steps do not touch columns at all.

Comments have to follow. The field comment describing when the flags are set goes away with the flags. The comment on the column count, with its worked example of type 0 and endingCol 10, is replaced by one that says the count is the number of printed columns. The comments inside the title loop about setting flags on the first pass no longer apply. The comment in the row loop listing which column is dropped under which flag becomes a statement that rows use the same selection as the header.

Callers see no API change. DetailReport constructs the report with a SessionInfo and calls generatePDF, and both are unchanged. getHeaderTable keeps its public signature and still returns a Table with the title cells already added. getReportTypeDef is simply no longer consulted here. The only visible difference is in the PDF itself: for reports where the hard-coded count disagreed with the hidden columns, titles and data now line up.

A test should use a column list of 11 names with MLEV at 7, COMPOSITE_REQUEST at 9 and URLNAME at 10, startingCol 1 and endingCol 10. It should pin down that the selection is 1, 2, 3, 4, 5, 6 and 8, that the header has 7 columns, and that each row contributes 7 cells, which matches today's output. A second case should put an ordinary name at position 9 and expect an 8-column table with 8 titles. A third should put NAA at both 7 and 9 and expect both hidden. A fourth should check that a column list shorter than endingCol does not throw and yields a selection that stops at the list's end.

@@ -27,14 +27,26 @@
     private static final String copyright = "(c) 2004 Sample Systems Ltd.\nAll Rights Reserved\n";
 
     /**
-     * These flags are set only while getHeaderTable builds the titles. The first header table is
-     * built before the row loop, so the flags are in place when the row cells are filtered.
-     */
-    private boolean MLEVCOLUMN = false;
-    private boolean NAACOLUMN = false;
-    private boolean COMPREQUEST = false;
-    private boolean URLNAME = false;
-    private boolean NAA9COLUMN = false;
+     * Columns that are never printed in a detail report. Each rule pairs a column position with
+     * the message key of the column name expected there; a column is hidden only when both
+     * match, since the same positions hold other data in other report types.
+     */
+    private static final int[] HIDDEN_COLUMN_POSITIONS = {7, 7, 9, 9, 10};
+
+    private static final String[] HIDDEN_COLUMN_KEYS = {
+        "report.sql.sqlutil.column.MLEV",
+        "report.sql.sqlutil.column.NAA",
+        "report.sql.sqlutil.column.COMPOSITE_REQUEST",
+        "report.sql.sqlutil.column.NAA",
+        "report.sql.sqlutil.column.URLNAME"
+    };
+
+    /**
+     * Positions of the data columns that are printed, in print order. Built once from the
+     * column list the first time it is needed, so the header column count, the header titles
+     * and the row cells are all taken from the same selection.
+     */
+    private int[] visibleColumns = null;
 
     /**
      * Constructor
@@ -100,23 +112,20 @@
         WelnomexCell cell = new WelnomexCell(new WelnomexChunk("temp",
                 getFont(9, Font.NORMAL, _locale)));
 
-        //the number of columns in the datatable depends on the report type.
+        //the columns to print are the same for every row and for every header table.
+        int[] columns = getVisibleColumns();
+
+        //the number of columns in the datatable is the number of printed columns.
         Table datatable = getHeaderTable();
 
         for (int i = 0; i < rows.size(); i++)
         {
             Row row = rows.get(i);
 
-            //go through the Row and add the appropriate cell to the report
-            for (int j = startingCol; j < endingCol; j++)
-            {
-                // The row filter matches the title filter. Column 9 is dropped when it is the
-                // composite request or NAA; column 7 is
-                // dropped when it is MLEV or NAA, and column 10 when it is the URL name. endingCol
-                // itself is never printed.
-                if ((j != 9 || !NAA9COLUMN) && (j != 7 || !MLEVCOLUMN) && (j != 9 || !COMPREQUEST) && (j != 10 || !URLNAME) && (j != 7 || !NAACOLUMN))
-                    datatable.addCell(cell.clone(row.get(j).toString()));
-            }
+            //go through the printed columns of the Row and add one cell for each, so every
+            //row has exactly as many cells as the header has titles.
+            for (int j = 0; j < columns.length; j++)
+                datatable.addCell(cell.clone(row.get(columns[j]).toString()));
 
             //check to see if the current row data fits on the current page.
             if (!pdf.fitsPage(datatable))
@@ -176,30 +185,9 @@
      */
     public Table getHeaderTable() throws Exception
     {
-        // A one-column table is kept only if no branch below replaces it.
-        Table header = new Table(1);
-
-        //the number of columns depends on the report type and the ending column
-        int typeDef = getReportTypeDef();
-        // The column count subtracts the columns that are skipped. For example, type 0 with
-        // endingCol 10 gives 7 columns.
-        if (typeDef == 0 && endingCol == 10)
-            header = new Table(endingCol - 3);
-
-        else if (typeDef == 1 && endingCol == 7)
-            header = new Table(endingCol - 1);
-
-        else if (typeDef == 2 && endingCol == 9)
-            header = new Table(endingCol - 1);
-
-        else if (typeDef == 7 && endingCol == 9)
-            header = new Table(endingCol - 1);
-
-        else if (typeDef == 8)
-            header = new Table(endingCol - 1);
-
-        else
-            header = new Table(endingCol);
+        //one table column for every printed data column; a table needs at least one column.
+        int[] columns = getVisibleColumns();
+        Table header = new Table(Math.max(columns.length, 1));
 
 
         header.setWidth(100f);
@@ -221,45 +209,12 @@
             // White bold text on a blue background for the headings.
             headerCell.setBackgroundColor(new Color(0, 0, 255));
 
-            // Titles are built once and reused for every page; the flags are set only on this
-            // first pass.
+            // Titles are built once and reused for every page, one for each printed column
+            // in the same order as the row cells.
             tableTitles = new ArrayList();
 
-            for (int i = 0; i < cols.size(); i++)
-            {
-                //skip the first column
-                if (i != 0)
-                {
-                    //it's not easy to figure out here if the MLEV column is a part of the
-                    //report since we do not have the rows.  Only the columnlist.  So check
-                    //to see if the column matches the MLEV column.  If so set the flag and
-                    //do not include it into the cell since it will not be added below when the
-                    //data rows are added in.
-                    if (i == 7 && cols.get(i).getName().equalsIgnoreCase(_sessionInfo.getMessage("report.sql.sqlutil.column.MLEV")))
-                    {
-                        MLEVCOLUMN = true;
-                    }
-                    else if (i == 9 && cols.get(i).getName().equalsIgnoreCase(_sessionInfo.getMessage("report.sql.sqlutil.column.COMPOSITE_REQUEST")))
-                    {
-                        COMPREQUEST = true;
-                    }
-                    else if (i == 10 && cols.get(i).getName().equalsIgnoreCase(_sessionInfo.getMessage("report.sql.sqlutil.column.URLNAME")))
-                    {
-                        URLNAME = true;
-                    }
-                    else if (i == 7 && cols.get(i).getName().equalsIgnoreCase(_sessionInfo.getMessage("report.sql.sqlutil.column.NAA")))
-                    {
-                        NAACOLUMN = true;
-                    }
-                    else if (i == 9 && cols.get(i).getName().equalsIgnoreCase(_sessionInfo.getMessage("report.sql.sqlutil.column.NAA")))
-                    {
-                        //the NAA column at position 9 gets no title
-                        NAA9COLUMN = true;
-                    }
-                    else
-                        tableTitles.add(headerCell.clone(cols.get(i).getName()));
-                }
-            }
+            for (int i = 0; i < columns.length; i++)
+                tableTitles.add(headerCell.clone(cols.get(columns[i]).getName()));
         }
 
         // Every header table gets the same cached title cells in the same order.
@@ -268,4 +223,48 @@
 
         return header;
     }
+
+    /**
+     * Returns the positions of the data columns that are printed, from startingCol up to but
+     * not including endingCol, leaving out the hidden detail columns. Positions past the end
+     * of the column list have no title and are not printed. The selection is computed once
+     * and reused for every header table and every row.
+     */
+    protected int[] getVisibleColumns()
+    {
+        if (visibleColumns == null)
+        {
+            ColumnList cols = _data.getColumnList();
+            int lastCol = Math.min(endingCol, cols.size());
+            ArrayList positions = new ArrayList();
+
+            for (int j = startingCol; j < lastCol; j++)
+            {
+                if (!isHiddenColumn(j, cols.get(j).getName()))
+                    positions.add(new Integer(j));
+            }
+
+            visibleColumns = new int[positions.size()];
+            for (int j = 0; j < visibleColumns.length; j++)
+                visibleColumns[j] = ((Integer) positions.get(j)).intValue();
+        }
+
+        return visibleColumns;
+    }
+
+    /**
+     * Returns true if the column with the given name at the given position matches one of the
+     * hidden detail column rules.
+     */
+    protected boolean isHiddenColumn(int position, String name)
+    {
+        for (int k = 0; k < HIDDEN_COLUMN_POSITIONS.length; k++)
+        {
+            if (position == HIDDEN_COLUMN_POSITIONS[k]
+                    && name.equalsIgnoreCase(_sessionInfo.getMessage(HIDDEN_COLUMN_KEYS[k])))
+                return true;
+        }
+
+        return false;
+    }
 }
